Statistics for mini app API calls are driven by a remotely configured list of modules and method names, and each method has to be spelled out in full. Watching a whole module, or a family of methods such as everything starting with "get", means listing every name and updating the list whenever a method is added; any that is forgotten goes uncounted. Let a configured entry end in "*" to cover all methods with that prefix, and let a leading "!" leave the matching methods out. Lists of plain names must keep working as they do now, and no call may be blocked.

The configuration maps a module name to a JSON array of strings, and `eventStat` decides whether a call is counted with `deviceOrGroupList.contains(method)`. That is plain string equality against each element. It suits a handful of unrelated methods, but it cannot express "all of this module" or "all the getters". Whoever maintains the remote list has to enumerate the names, and a method that is added later stays uncounted until someone remembers to list it. Nothing signals the omission, because an unlisted method simply returns early.

I want two additions to what an entry can say. A trailing "*" makes the entry a prefix, so "get*" covers every method starting with "get", and "*" alone covers the whole module because the prefix is then empty. A leading "!" makes the entry an exclusion. Without exclusions the wildcard would be awkward in practice: one very frequent method inside a family would force the maintainer back to enumerating all the others.

Take the array ["get*", "!getInfo"] for the module device. Under the present check, a call to device/getStatus sends nothing, because no element equals "getStatus". With the new matching, "get*" is reduced to the prefix "get", "getStatus" starts with it, no exclusion applies, and the event is sent. A call to device/getInfo also matches the prefix, but "!getInfo" then rules it out, so nothing is sent. With the plain array ["publish"], device/publish is counted and device/other is not, both before and after.

Exclusions should win regardless of where they stand in the array. The alternative is a rule where the last match decides, as ignore files do, but that makes the order of a remote list significant and easy to break when someone appends an entry. So `isMethodListed` returns false as soon as an exclusion matches, and otherwise remembers whether any ordinary entry matched. An array that holds only exclusions therefore counts nothing, since nothing was included in the first place. That seems the safer reading of such a list than silently counting the rest of the module.

Full regular expressions would be more general, but they do not fit here. A plain name would become a pattern with its own special characters, and a malformed expression would need error handling of its own. Prefix matching with `startsWith` has no invalid input, and it covers the families of methods that naming conventions usually produce. For the same reason I support "*" only at the end: an asterisk anywhere else in an entry stays an ordinary character.

I considered splitting each array into exact names and prefixes while the configuration is parsed. That would change the type of the map and put more work inside the block whose failure leaves only the entries added before it. The arrays are written by hand and probably short, so interpreting the strings at match time costs little. It also keeps the parsing code and the stored values exactly as they are; only the comment there needs to describe the wider entry format.

One detail needs care. A JSON array may contain null, and the parser can probably hand that through as a null element even though the Kotlin type says `List<String>`. `contains` tolerates such an element, whereas calling `startsWith` on it would throw. The check runs before the call is handed to the base class, so an exception there would stop the call from getting through, which this interceptor must never do. `isMethodListed` therefore takes a `List<String?>` and skips nulls.

Existing lists keep their meaning as long as their entries are ordinary method names. Only an entry that already ends in "*" or starts with "!" is read differently, and neither character is likely in an API method name. The event keeps its identifier and its fields, and it is still sent at most once per call even if several entries match. `GZLMainInterceptor` builds this class with no arguments in its interceptor lists, and that stays valid because the constructor does not change.

A test should pin down an exact name, a prefix, "*" on its own, an exclusion placed before as well as after the wildcard, an array with only exclusions, and an array containing null. It should also confirm that "get" without an asterisk does not match "getStatus", since that is what keeps present lists from suddenly counting more than they do today.

@@ -1,7 +1,9 @@
 /*
  * Records a statistics event whenever a mini app calls an API whose module and method appear in a
  * remotely configured list, and never blocks the call. The constructor reads the configuration
- * string once and turns it into a map from module name to method names. The async hook checks that
+ * string once and turns it into a map from module name to method entries. An entry is a method
+ * name or a prefix ending in an asterisk, and a leading exclamation mark turns it into an
+ * exclusion that keeps the matching methods out of the statistics. The async hook checks that
  * map and then hands the call to the base class. The sync hook always lets the call through
  * without recording anything.
  */
@@ -13,10 +15,17 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 
 class FileSafeInterceptor : BaseInterceptor() {
+    private companion object {
+        // Markers understood in a configured method entry.
+        const val WILDCARD_SUFFIX = "*"
+        const val EXCLUDE_PREFIX = "!"
+    }
+
     private var deviceOrGroupMap: MutableMap<String, List<String>>? = HashMap()
 
     init {
-        // The configuration is a JSON object whose values are JSON arrays of method names; a parse
+        // The configuration is a JSON object whose values are JSON arrays of method entries, for
+        // example "publish", "get*" or "!getInfo"; a parse
         // failure is caught below and leaves the map holding only the entries added before it.
         try {
             val value = GZLWrapper.valueString("crossPlatform:TTTRule", "deviceOrGroupList", "")
@@ -56,6 +65,8 @@
     ) {
         // With the map {"device": ["publish"]}, a call to device/publish sends the event, while
         // device/other or any unlisted module returns here or below without sending.
+        // With {"device": ["get*", "!getInfo"]}, device/getStatus sends the event and
+        // device/getInfo does not.
         if (deviceOrGroupMap == null || deviceOrGroupMap.isEmpty() || !deviceOrGroupMap.containsKey(
                 module,
             )
@@ -66,7 +77,7 @@
         if (deviceOrGroupList == null || deviceOrGroupList.isEmpty()) {
             return
         }
-        if (!deviceOrGroupList.contains(method)) {
+        if (!isMethodListed(deviceOrGroupList, method)) {
             return
         }
         val map = HashMap<String, String>()
@@ -75,4 +86,31 @@
         map["miniAppId"] = miniAppId
         GZLWrapper.event("a32dcsav42es4x4as3j8s0xa7xn3wi1m", map)
     }
+
+    // An exclusion wins over every other entry, wherever it stands in the list. A list that holds
+    // only exclusions matches nothing. The parsed JSON array may contain null, which is skipped.
+    private fun isMethodListed(entries: List<String?>, method: String): Boolean {
+        var listed = false
+        for (entry in entries) {
+            if (entry == null) {
+                continue
+            }
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                if (matchesEntry(entry.removePrefix(EXCLUDE_PREFIX), method)) {
+                    return false
+                }
+            } else if (matchesEntry(entry, method)) {
+                listed = true
+            }
+        }
+        return listed
+    }
+
+    // "get*" matches every method starting with "get", "*" matches all, anything else is exact.
+    private fun matchesEntry(entry: String, method: String): Boolean {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            return method.startsWith(entry.removeSuffix(WILDCARD_SUFFIX))
+        }
+        return entry == method
+    }
 }
